One badly shaped entry in the backend's flow config currently breaks the whole SDK init load. A document whose settings arrive as null or as an empty list takes the localized strings and applicant data down with it, and a malformed dependency or payment method slips through and only fails later, in whatever screen reads it. Read the config so that an unreadable part costs only itself, the rest stays usable, and callers get values that match their declared types. Well-formed configs must give the same result as today.

The config arrives as loosely typed settings, and toDynamic turns them into a ConfigModel through casts such as `as? Map<String, Map<String, Any?>>`. That looks defensive but checks very little. At run time the type arguments are erased, so the safe cast only establishes that the outer value is some Map. Everything below that level is assumed, and the UNCHECKED_CAST suppression silences the compiler's warning about exactly this.

The assumption breaks in two ways. For documents, the associate lambda uses each value as a Map straight away, so a value of another shape throws inside toDynamic. That runs inside the keeper's loader, and the strings and applicant data are only put into a Dynamic after the config is built, so they are lost as well. For dependencies and paymentMethods nothing throws here: the wrongly typed map or list is stored in the model and blows up at the first reader that touches the bad element, far from the cause.

Take documents equal to {"PASSPORT": {"paymentMethods": [{"id": "card"}]}, "SELFIE": []}. With the present lines, PASSPORT converts, then SELFIE hits a ClassCastException because a list is not a Map, and no Dynamic comes out. With SELFIE set to null it is a NullPointerException instead. With the new lines both documents are present: PASSPORT with its one payment method, and SELFIE with a DocumentConfig holding null, which is what a document with an empty settings object already gets today. Similarly, dependencies equal to {"a": {"x": 1}, "b": "oops"} currently passes through whole with a String posing as a Map under b; afterwards it holds only a.

I want the shape checked at each level as it is read, so I put the reading in a small private Settings class with one primitive, asFields, which returns a map with String names or null. The model is then built from typed values and the suppression can go, since no unchecked cast remains. Wrapping toDynamic's config part in a try/catch would be shorter, but it would throw away every good document because of one bad one, and it would not notice the dependencies and paymentMethods cases at all, because those do not throw there.

What to do with an unreadable entry differs by place. A document keeps its type even when its settings are unreadable, because the key alone says the document is configured, and dropping it could make a flow behave as if it did not exist. A dependency or payment method without fields carries nothing a reader could use under the declared type, so it is left out. A missing or non-map dependencies value still gives null, an empty one still gives an empty map, and a paymentMethods value that is not a list still gives null. If every payment method is malformed the result is an empty list, not null, since the list itself was there.

Callers notice one thing: getConfig can now succeed where it used to fail, and getStrings and fetchDynamic with it. The base view model takes valueOrNull from getConfig, and the liveness view model checks that same value for null, so both simply get a config more often. The maps and lists in the model become copies of the backend's, in the same order; I doubt anyone relies on identity, but that is worth a quick check. Because entries are now omitted silently, the comments on the class and on getConfig should say so.

Tests should feed toDynamic through a fake SdkApi. One should pin a well-formed config, comparing contents and order for dependencies and documents. Others should cover a document set to null and to a list, asserting that the strings still answer and that the neighbouring document keeps its payment methods. The last should mix good and bad elements in dependencies and paymentMethods and iterate over the result, since iteration is what exposes a wrongly typed element.

@@ -11,6 +11,7 @@
 /**
  * The integration's dynamic data (flow config, localized strings, applicant data), loaded from the
  * backend's SDK init and kept; the keeper's input is the language (null: the backend's default).
+ * A config setting of an unexpected shape costs only itself: the strings and applicant data still load.
  */
 class DynamicRepository(private val api: SdkApi, scope: CoroutineScope, context: CoroutineContext) {
 
@@ -24,6 +25,29 @@
         fun applicantData(): ApplicantData? = applicantData
     }
 
+    /** Reads the backend's loosely typed config settings, checking the shape of each level. */
+    private class Settings(private val values: Map<String, Any?>) {
+
+        /** Null when there are none; an entry without fields is left out. */
+        fun dependencies(): Map<String, Map<String, Any?>>? = values["dependencies"].asFields()?.entries
+            ?.mapNotNull { (name, value) -> value.asFields()?.let { name to it } }
+            ?.toMap()
+
+        /** Every named document; one with unreadable settings counts as one without payment methods. */
+        fun documents(): Map<DocumentType, ConfigModel.DocumentConfig> =
+            values["documents"].asFields().orEmpty().entries.associate { (type, doc) ->
+                DocumentType(type) to ConfigModel.DocumentConfig(paymentMethods(doc))
+            }
+
+        private fun paymentMethods(doc: Any?): List<Map<String, Any?>>? =
+            (doc.asFields()?.get("paymentMethods") as? List<*>)?.mapNotNull { it.asFields() }
+
+        /** This value as named fields, or null when it is anything but a map. */
+        private fun Any?.asFields(): Map<String, Any?>? = (this as? Map<*, *>)?.entries
+            ?.mapNotNull { (name, value) -> (name as? String)?.let { it to value } }
+            ?.toMap()
+    }
+
     private val keeper = DataKeeper<String?, Dynamic>(scope, context, { language, _ ->
         toDynamic(api.reinitSdkIntegration(language))
     }, "Dynamic")
@@ -31,6 +55,7 @@
     /** Loads the data again. */
     suspend fun fetchDynamic(force: Boolean = true): Dynamic = keeper.getOrThrow(force)
 
+    /** The config as far as it is readable; malformed dependencies and payment methods are missing from it. */
     suspend fun getConfig(force: Boolean = false): DataState<ConfigModel> = keeper.getAsResult(force).map { it.config }
 
     suspend fun getStrings(force: Boolean = false): DynamicStrings = keeper.getOrThrow(force).strings
@@ -46,15 +71,9 @@
 
     fun clear() = keeper.clear()
 
-    @Suppress("UNCHECKED_CAST")
     private fun toDynamic(response: SdkInitResponse): Dynamic {
-        val settings = response.config.orEmpty()
-        val config = ConfigModel(
-            dependencies = settings["dependencies"] as? Map<String, Map<String, Any?>>,
-            documents = (settings["documents"] as? Map<String, Map<String, Any?>>).orEmpty().entries.associate { (type, doc) ->
-                DocumentType(type) to ConfigModel.DocumentConfig(doc["paymentMethods"] as? List<Map<String, Any?>>)
-            },
-        )
+        val settings = Settings(response.config.orEmpty())
+        val config = ConfigModel(dependencies = settings.dependencies(), documents = settings.documents())
         return Dynamic(config, DynamicStrings(response.strings.orEmpty()), response.applicant)
     }
 }
